File search replies whose headers name no character set are decoded as Latin-1, so Korean text in the returned records arrives garbled. Such replies should be read as UTF-8, while a character set that the server does declare must still be honoured.

GetFileTask turns the reply body into text with the one-argument EntityUtils.toString. That call honours a charset named in the Content-Type header, but when none is named it falls back to the HTTP library's own default, ISO-8859-1. JSON is normally UTF-8 and is often sent without a charset parameter, so a perfectly good reply can be misread here. Nothing throws: the result is non-empty and passes the check that follows, and the damaged text probably ends up in the File objects handed to the listener.

Take a reply with Content-Type application/json containing the word 파일. In UTF-8 that is six bytes, and today they become six unrelated Latin-1 characters. With UTF-8 as the fallback they become the two intended syllables. A plain ASCII value such as 7 reads the same either way, which is why the fault can go unnoticed with simple data.

The two-argument toString takes a fallback charset and fits most cases. I prefer it to always decoding the bytes as UTF-8, because a server that declares EUC-KR, for instance, must still be read as EUC-KR. One case needs separate care: with no Content-Type header at all, some versions of the library assume plain text in Latin-1 and never reach the fallback. For that case I decode the raw bytes as UTF-8 myself. Both branches use one constant, so they cannot drift apart.

An empty body still gives an empty string and is stopped by the existing check. A test should pin down four replies carrying Korean text: no header, a header without a charset, a header declaring UTF-8 and one declaring EUC-KR with matching bytes. All four should give the same text. It still has to be checked that the server really writes UTF-8 when it declares nothing; for JSON that is the reasonable assumption.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class GetFileTask extends AsyncTask<Void, Void, ArrayList<File>>{
+
+	/**
+	 * Charset of a reply that does not name one itself. The HTTP library would fall back to
+	 * ISO-8859-1, which garbles Korean text.
+	 */
+	private static final String REPLY_CHARSET = "UTF-8";
 
 	private CustomProgressDialog progressDialog;
 	private Context context;
@@ -86,7 +92,14 @@
            
             if(httpEntity != null)
             {
-                String result = EntityUtils.toString(httpEntity);
+                // A charset declared in the Content-Type header wins over REPLY_CHARSET. Without
+                // that header the library may assume Latin-1 plain text and ignore the fallback,
+                // so the bytes are decoded here instead.
+                String result;
+                if(httpEntity.getContentType() == null)
+                	result = new String(EntityUtils.toByteArray(httpEntity), REPLY_CHARSET);
+                else
+                	result = EntityUtils.toString(httpEntity, REPLY_CHARSET);
                 LogUtil.d("aa", "파일 조회 결과="+result);
                 if(result != null && !result.equals(""))
             	{
